When a crate holds more than one LTR212 module, the connection always opens the first one found, so the other modules cannot be reached. Users need a way to name the slot of the module they want opened. A wrong slot should fail clearly before the crate link is opened.

Today `connect` scans `modules`, the list of module ids the crate reports, and stops at the first entry equal to `MID_LTR212`. It then turns that index into a 1-based slot. With two LTR212 modules, the second is never opened, because nothing tells the scan where to look. For modules [MID_LTR212, MID_LTR212] the slot is always 1.

I want an extra constructor that takes the slot, numbered from 1 like the ones `LTR212_Open` receives. It stores the slot in a new field, `requestedSlot`, where 0 means "not chosen" and so matches the existing "0 means not found" convention. The two-argument constructor leaves the field at 0, so every existing caller keeps the first-found behaviour unchanged. The new constructor delegates to the old one with `this(crate, prefs)`, so the null check on prefs and the loading of `modules` stay in one place. It rejects slots below 1 right away with an IllegalArgumentException.

In `connect`, a requested slot is checked against the crate's list. If the slot is past the end of `modules`, or the id there is not `MID_LTR212`, it throws an Error with the message "Cant find ltr212 in slot N". This mirrors the existing "Cant find ltr212 in crate" Error. Both fire before `super.connect()`, so a bad slot never opens the crate link. When the slot is valid it becomes `slot`, and the scan loop gains a `slot == 0` condition so it only runs when no slot was requested. I prefer that to a separate code path, because the loop body and the open/close handling after it stay untouched.

Examples: for modules [MID_LTR212, MID_LTR212], slot 2 now opens the second module, where before only slot 1 was reachable. Slot 3 on that crate throws "Cant find ltr212 in slot 3". A test should cover a valid second slot, a slot whose id is another module, an out-of-range slot, and slot 0 in the constructor.

@@ -18,6 +18,7 @@
 	private LTR212.ByReference ltr212;
 	private LTR212Preferences prefs;
 	LinkedList<Short> modules;
+	private int requestedSlot = 0;
 
 	public LTR212LibConnection(LTRCrate crate, LTR212Preferences prefs) {
 		super(crate.getLTR());
@@ -31,10 +32,27 @@
 		modules = crate.getModules();
 	}
 
+	/**
+	 * Opens the LTR212 in the given slot (numbered from 1) instead of the first one found.
+	 */
+	public LTR212LibConnection(LTRCrate crate, LTR212Preferences prefs, int slot) {
+		this(crate, prefs);
+		if (slot < 1)
+			throw new IllegalArgumentException("slot numbers start at 1: " + slot);
+		requestedSlot = slot;
+	}
+
 	public void connect() {
 		// 0 means not found, because slot numbers start at 1.
 		int slot = 0;
-		for (int i = 0; i < modules.size(); i++) {
+		if (requestedSlot != 0) {
+			if (requestedSlot > modules.size()
+					|| modules.get(requestedSlot - 1) != (short) LTRAPIConstants.MID_LTR212) {
+				throw new Error("Cant find ltr212 in slot " + requestedSlot);
+			}
+			slot = requestedSlot;
+		}
+		for (int i = 0; slot == 0 && i < modules.size(); i++) {
 			// the crate reports module ids as shorts; slots are numbered from 1
 			if (modules.get(i) == (short) LTRAPIConstants.MID_LTR212) {
 				slot = i + 1;
